A region's zip code is held as a loose Object, so every reader has to check its type before showing it. When the response carries the zip code as a JSON number, it probably arrives as a Double and prints as "100000.0" instead of "100000". Callers need one reliable text form of the zip code.

DataBean keeps zipCode typed as Object, and getZipCode hands that Object straight back. The field comment already warns that readers must check the runtime type before casting. Nothing in the class helps them do it. The response is probably parsed by a JSON library that turns an untyped numeric value into a Double. A caller that just calls toString on it then shows "100000.0", and one that casts to String fails at run time. Each adapter or pop window that wants to show a zip code would have to repeat the same type juggling and could easily get it wrong.

I could retype the field as String. That would change what getZipCode and setZipCode accept and return for existing callers, and it would alter how the stored shape maps from the server, so I leave the field and its accessors as they are. Instead I add one reading accessor next to getZipCode that does the type check once. It returns null for a missing value. A Number whose value is whole and lies within long range is printed through longValue, and anything else falls back to toString. I also update the field comment so it points readers at this accessor rather than only telling them to check the type themselves.

Under the present code, a zipCode holding the Double 100000.0 reads as "100000.0" through toString. Under the new accessor it reads as "100000". A String "010000" passes through unchanged as "010000". Leading zeros already lost because the server sent a number cannot be recovered, and I do not try. A fractional number such as 12.5 is not whole, so it still gives "12.5". NaN fails the whole-number comparison and gives "NaN". Infinity and huge values fail the range comparison against Long.MAX_VALUE, so they never get clamped into a wrong long and fall back to toString.

A test should pin null, a String with a leading zero, a whole Double, an Integer, a fractional Double and an out-of-range Double. The existing getZipCode must keep returning the raw Object unchanged.

@@ -68,7 +68,8 @@
         private String warehouseNo;
         /**
          * zipCode is typed Object rather than String, so readers must check its runtime type
-         * before casting it.
+         * before casting it. getZipCodeText does that check and gives the zip code as text,
+         * printing whole numbers without a trailing ".0".
          */
         private Object zipCode;
         /**
@@ -115,6 +116,19 @@
 
         public Object getZipCode() {
             return zipCode;
+        }
+
+        public String getZipCodeText() {
+            if (zipCode == null) {
+                return null;
+            }
+            if (zipCode instanceof Number) {
+                double value = ((Number) zipCode).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf(((Number) zipCode).longValue());
+                }
+            }
+            return zipCode.toString();
         }
 
         /**
